The three synset lookups (by SUMO term, by word, by offset) each carry their own copy of the code that attaches a synset's SUMO mappings and variants. The copies have already drifted: two reuse one shared statement for the variant queries, one opens a fresh statement per synset. The comments have to explain these differences, and any change to how mappings or variants are read must be made three times. The per-synset loading should live in one place that all three lookups share. Their results, ordering and error behaviour must not change.

All three synset lookups work the same way. They run one outer prepared query and build one synset from each row it yields. From each row they fill a `WNSynset` with offset, iliOffset, gloss and pos. Then, inside the loop, they run two more queries. The first reads `wei_ili_to_sumo` rows for the synset's iliOffset into a list of `WNSumo` holding SUMO and modif. The second reads `wei_eng-30_variant` rows for the synset's offset into a list of `WNVariant` holding offset, word and sense. Both lists are set on the bean before it goes into the result. These nested blocks are about thirty lines each and are nearly identical in the three methods.

The copies are not quite identical, and that is the real problem. `getWNSynsetsBySUMOTerm` and `getWNSynsetsByOffset` create one `Statement st2` before the loop and reuse it for every variant query. They rely on the JDBC rule that a new executeQuery closes the previous result set, which gets a three-line warning comment in `getWNSynsetsBySUMOTerm`, plus a separate `st2.close()` after the loop. `getWNSynsetsByTerm` instead creates and closes a fresh `st2` for each synset, and carries a comment pointing out that it differs from the others. The SUMO part opens a fresh `stS` per synset in all three methods. Each method also has its own close calls for `resS`, `stS` and `res2`, written inline. Three copies with three sets of comments make a fix to any of them easy to get wrong.

I want one private static method that takes the open connection and a bean that already has its offset and iliOffset set. It runs both inner queries and sets the SUMO list and variant list on the bean. Each lookup's loop then shrinks to building the bean from the row, calling that method, and adding the bean to the list. The outer query, the column reads, the ordering and the catch block stay exactly as they are in each method, because those are where the three lookups genuinely differ.

I considered going further and also pulling the four setters that build the bean from the row into the shared method. The column names match across the three outer queries, so that would work. But the setters are short, the methods set them in slightly different orders, and keeping them in place makes each lookup still read as what it selects. The part worth sharing is the nested loading, since that is the part that is truly duplicated and has drifted.

The other design decision is how the shared method handles statements. Keeping the shared-statement style would mean passing `st2` in from each caller and leaving `getWNSynsetsByTerm` to manage it too, which keeps the drift in place. The fresh-statement style that `getWNSynsetsByTerm` and all three SUMO blocks already use needs nothing from the caller. It also removes the need for the warning about a later executeQuery closing an earlier result set. So the helper opens its own statement for each inner query. I use try-with-resources for the statement and its result set, in the same way every method here already uses it for the connection. With that, the explicit `resS.close()`, `stS.close()`, `res2.close()` and `st2.close()` calls go away.

Nothing changes for the outer result set `res`. It is still open on `st` or the prepared statement while the helper runs, and the helper only creates new statements on the same connection. That is exactly what the current `stS` code already does inside every loop. The comment that explains this ("A separate statement is needed because res is still open on st…") moves into the helper, reworded so it covers both inner queries.

On errors, the helper declares `throws SQLException`, which needs the import from java.sql. Each caller wraps everything in `catch (Exception e)`, so a failure in the helper reaches the same handler as today. It prints the same message and returns whatever `listSynsets` holds at that point. Beans added before the failure stay in the list, so the comment about partial results in `getWNSynsetsBySUMOTerm` is still true. A bean whose helper call fails is never added, because the add comes after the call, just as it now comes after the inline blocks. If a statement or result set fails partway, try-with-resources closes it before the exception leaves the helper. Today it is only closed when the outer try closes the connection. Callers cannot observe that difference.

The SQL text of the two inner queries moves unchanged, including the way the offset values are placed into the string. A row whose iliOffset is null still produces the literal `'null'` comparison it produces now, so that case keeps its current result. I am not changing how those queries are built, only where they live.

A concrete case makes the equivalence clear. Take a lookup whose outer query returns two rows, with offsets A and B and iliOffsets IA and IB. Today `getWNSynsetsBySUMOTerm` runs two queries on fresh `stS` statements, one per iliOffset. It runs two variant queries on the single `st2`, first for A and then for B, and each `res2` is read fully before the next executeQuery. After the change it runs the same four queries with the same text, in the same order per synset: SUMO first, then variants. The variants now run on a fresh statement per synset. The two beans carry the same SUMO lists and variant lists in the same row order, and they are added in the same order driven by `res`.

For `getWNSynsetsByTerm` the change is even smaller. It already used a fresh statement per synset, so the only difference is where that code sits. A word with no rows still gives an empty list. A null term still throws on `toLowerCase` before any inner query runs, so the comment above that line stays accurate.

`getWNSynsetsByOffset` loses the `st2` it creates right before binding the LIKE pattern, and the `st2.close()` after its loop. The comment about the caller's text not being escaped stays where it is, next to `st.setString`, because the substring matching behaviour does not change. `getWnSUMOTerm` is not involved at all, since it never loads mappings or variants.

Several comments become false and have to go or change. The three-line note about reusing `st2` in `getWNSynsetsBySUMOTerm` describes a statement that no longer exists. The "Unlike the other lookups" note in `getWNSynsetsByTerm` no longer holds, because every lookup now does the same thing. The "separate statement" explanation becomes the helper's comment. The comments on the outer queries describe row multiplicity, ordering and matching, and they all remain correct.

For tests, the important point is that the assembled synsets stay the same. The existing checks that compare a described result of each of the three lookups against the same expected text for one sample synset already cover this. They look at the SUMO list and the variant list of every bean, so they would catch any change in what the helper loads or in what order. The empty-result checks for an unknown term should also still pass, since the helper only runs for rows that exist. A useful extra case would be an outer query returning at least two synsets. That would show that each bean gets only its own variants and mappings, and that no inner result bleeds into the next synset now that no statement is shared across iterations.

@@ -8,6 +8,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.LinkedList;
 
@@ -61,10 +62,6 @@
 		     		+"from `wei_ili_to_sumo` inner join `wei_eng-30_to_ili` on `wei_eng-30_to_ili`.iliOffset =`wei_ili_to_sumo`.iliOffset"
 		     		+" inner join `wei_eng-30_synset` on `wei_eng-30_synset`.offset=`wei_eng-30_to_ili`.offset"
 		     		+" where `wei_ili_to_sumo`.SUMO =? order by `wei_eng-30_to_ili`.`pos`");
-			 // This one statement is reused for every variant query in the loop; a new
-			 // executeQuery on a JDBC Statement closes its previous result set, so each res2 must
-			 // be read fully before the next synset.
-			 Statement st2= connection.createStatement();
 			 st.setString(1, term);
 		     ResultSet res = st.executeQuery();			 
 			 while(res.next()){
@@ -73,35 +70,10 @@
 				 beanS.setIliOffset(res.getString("iliOffset"));
 				 beanS.setGloss(res.getString("gloss"));
 				 beanS.setPos(res.getString("pos"));
-				 LinkedList<WNSumo> listSumo= new LinkedList<WNSumo>();
-				 // A separate statement is needed because res is still open on st while the SUMO
-				 // mappings of each synset are read.
-				 Statement stS= connection.createStatement();
-				 ResultSet resS = stS.executeQuery("Select * from `wei_ili_to_sumo` where `wei_ili_to_sumo`.iliOffset='"+beanS.getIliOffset()+"'");
-				 while(resS.next()){		
-					 WNSumo beanSumo= new WNSumo();
-					 beanSumo.setSumo(resS.getString("SUMO"));
-					 beanSumo.setModif(resS.getString("modif"));
-					 listSumo.add(beanSumo);
-				 }
-				 beanS.setListSumo(listSumo);
-				 resS.close();
-				 stS.close();
-				 LinkedList<WNVariant> listaVar= new LinkedList<WNVariant>();
-				 ResultSet res2 = st2.executeQuery("Select * from `wei_eng-30_variant` where `wei_eng-30_variant`.offset='"+beanS.getOffset()+"'");
-				 while(res2.next()){		
-					 WNVariant beanVar= new WNVariant();
-					 beanVar.setOffset(res2.getString("offset"));
-					 beanVar.setWord(res2.getString("word"));
-					 beanVar.setSense(res2.getString("sense"));
-					 listaVar.add(beanVar);
-				 }
-				 beanS.setListVariant(listaVar);
-				 res2.close();
+				 fillSynsetRelations(connection, beanS);
 				 listSynsets.add(beanS);
 			 }			
 			 res.close();
-			 st2.close();
 			 st.close();
 			 connection.close();
 		 }catch (Exception e) {
@@ -138,33 +110,7 @@
 				 beanS.setIliOffset(res.getString("iliOffset"));
 				 beanS.setGloss(res.getString("gloss"));
 				 beanS.setPos(res.getString("pos"));
-				 LinkedList<WNSumo> listSumo= new LinkedList<WNSumo>();
-				 Statement stS= connection.createStatement();
-				 ResultSet resS = stS.executeQuery("Select * from `wei_ili_to_sumo` where `wei_ili_to_sumo`.iliOffset='"+beanS.getIliOffset()+"'");
-				 while(resS.next()){		
-					 WNSumo beanSumo= new WNSumo();
-					 beanSumo.setSumo(resS.getString("SUMO"));
-					 beanSumo.setModif(resS.getString("modif"));
-					 listSumo.add(beanSumo);
-				 }
-				 beanS.setListSumo(listSumo);
-				 resS.close();
-				 stS.close();
-				 LinkedList<WNVariant> listaVar= new LinkedList<WNVariant>();
-				 // Unlike the other lookups, a fresh statement is created and closed for each
-				 // synset.
-				 Statement st2= connection.createStatement();
-				 ResultSet res2 = st2.executeQuery("Select * from `wei_eng-30_variant` where `wei_eng-30_variant`.offset='"+beanS.getOffset()+"'");
-				 while(res2.next()){		
-					 WNVariant beanVar= new WNVariant();
-					 beanVar.setOffset(res2.getString("offset"));
-					 beanVar.setWord(res2.getString("word"));
-					 beanVar.setSense(res2.getString("sense"));
-					 listaVar.add(beanVar);
-				 }
-				 beanS.setListVariant(listaVar);
-				 res2.close();
-				 st2.close();
+				 fillSynsetRelations(connection, beanS);
 				 listSynsets.add(beanS);
 			 }			
 			 res.close();			
@@ -190,7 +136,6 @@
 			 PreparedStatement st= connection.prepareStatement("Select `wei_eng-30_synset`.`offset`,`wei_eng-30_synset`.gloss,`wei_eng-30_synset`.`pos`,`wei_eng-30_to_ili`.`iliOffset`"
 		     		+"from `wei_eng-30_to_ili`  inner join `wei_eng-30_synset` on `wei_eng-30_to_ili`.`offset`=`wei_eng-30_synset`.`offset`"
 		     		+"where `wei_eng-30_to_ili`.`offset` like ? order by `wei_eng-30_to_ili`.`pos`");
-			 Statement st2= connection.createStatement();
 			 // The caller's text is not escaped, so % or _ in it act as wildcards; a null offset
 			 // becomes the literal pattern "%null%".
 			 st.setString(1, "%"+offset+"%");
@@ -201,33 +146,10 @@
 				 beanS.setGloss(res.getString("gloss"));
 				 beanS.setPos(res.getString("pos"));
 				 beanS.setIliOffset(res.getString("iliOffset"));
-				 LinkedList<WNSumo> listSumo= new LinkedList<WNSumo>();
-				 Statement stS= connection.createStatement();
-				 ResultSet resS = stS.executeQuery("Select * from `wei_ili_to_sumo` where `wei_ili_to_sumo`.iliOffset='"+beanS.getIliOffset()+"'");
-				 while(resS.next()){		
-					 WNSumo beanSumo= new WNSumo();
-					 beanSumo.setSumo(resS.getString("SUMO"));
-					 beanSumo.setModif(resS.getString("modif"));
-					 listSumo.add(beanSumo);
-				 }
-				 beanS.setListSumo(listSumo);
-				 resS.close();
-				 stS.close();
-				 LinkedList<WNVariant> listaVar= new LinkedList<WNVariant>();
-				 ResultSet res2 = st2.executeQuery("Select * from `wei_eng-30_variant` where `wei_eng-30_variant`.offset='"+beanS.getOffset()+"'");
-				 while(res2.next()){		
-					 WNVariant beanVar= new WNVariant();
-					 beanVar.setOffset(res2.getString("offset"));
-					 beanVar.setWord(res2.getString("word"));
-					 beanVar.setSense(res2.getString("sense"));
-					 listaVar.add(beanVar);
-				 }
-				 beanS.setListVariant(listaVar);
-				 res2.close();
+				 fillSynsetRelations(connection, beanS);
 				 listSynsets.add(beanS);
 			 }	
 			 res.close();
-			 st2.close();
 			 st.close();
 			 connection.close();
 		 }catch (Exception e) {
@@ -236,4 +158,38 @@
 		}
 		return listSynsets;
 	}
+	
+	/**
+	 * Fill the list of {@link WNSumo} and the list of {@link WNVariant} of an already read {@link WNSynset}
+	 * @param connection Open connection, left open for the caller's outer query
+	 * @param beanS Synset whose offset and iliOffset are already set
+	 * @throws SQLException If either query fails; nothing is set on the bean for the failing part
+	 */
+	private static void fillSynsetRelations(Connection connection, WNSynset beanS) throws SQLException {
+		 // The caller's result set is still open on its own statement while this runs, so the SUMO
+		 // and variant queries each get a separate statement, opened and closed for every synset.
+		 LinkedList<WNSumo> listSumo= new LinkedList<WNSumo>();
+		 try(Statement stS= connection.createStatement();
+			 ResultSet resS = stS.executeQuery("Select * from `wei_ili_to_sumo` where `wei_ili_to_sumo`.iliOffset='"+beanS.getIliOffset()+"'")){
+			 while(resS.next()){
+				 WNSumo beanSumo= new WNSumo();
+				 beanSumo.setSumo(resS.getString("SUMO"));
+				 beanSumo.setModif(resS.getString("modif"));
+				 listSumo.add(beanSumo);
+			 }
+		 }
+		 beanS.setListSumo(listSumo);
+		 LinkedList<WNVariant> listaVar= new LinkedList<WNVariant>();
+		 try(Statement st2= connection.createStatement();
+			 ResultSet res2 = st2.executeQuery("Select * from `wei_eng-30_variant` where `wei_eng-30_variant`.offset='"+beanS.getOffset()+"'")){
+			 while(res2.next()){
+				 WNVariant beanVar= new WNVariant();
+				 beanVar.setOffset(res2.getString("offset"));
+				 beanVar.setWord(res2.getString("word"));
+				 beanVar.setSense(res2.getString("sense"));
+				 listaVar.add(beanVar);
+			 }
+		 }
+		 beanS.setListVariant(listaVar);
+	}
 }
